Several bike requests go out even when they cannot succeed. A blank ridingId or fileKey is sent to the server as it is, a missing or empty return photo still goes to the upload, and an upload response without a file key is not caught there. Whoever handles the failure then cannot tell bad input from a server or network problem. Such requests should fail through the returned Single before anything is sent, without network retries, and with a message naming the operation and what is wrong. An upload response without a file key should fail just as clearly. Valid requests must behave as they do now.

Five methods take a ridingId: getBikeEnforceReturnMessage, getJaltaLixDetailUrl, updateBriveRex, createJaltaLixBill and getJaltaLixFinishBanner. Each one puts the string straight into its params object and calls the service, and none of them looks at the value first. An empty string therefore travels to the server like a real id, and whatever comes back has to be interpreted by a caller that has no hint about the cause.

This is not a purely theoretical input. JaltaLixDetailActivity calls getJaltaLixDetailUrl with intent.getStringExtra("key").orEmpty(), so an intent without that extra turns into an empty ridingId. The orEmpty call hides the absence, and the repository is the last place where it can still be recognised for what it is. After that point it is just a request with an odd field.

The photo upload has a related gap. createBriveRex builds the multipart part from file.asRequestBody and hands it over without checking the file. OkHttp opens the file only when it writes the body, so a missing file surfaces in the middle of the call as a FileNotFoundException. That is an IOException, and whenRetryNetwork probably treats it as a network error, so the same hopeless upload may be repeated before the caller hears anything. An empty file is worse in one respect, because it can be sent as a part with no content.

The last gap is on the way back. createBriveRex maps the response with it.fileKey and passes the value on. If the server leaves the key blank, the upload counts as a success, and BikeTakeReturnPhotoViewModel, which also calls updateBriveRex with a fileKey, probably sends that blank key in its next step. The failure would then appear one request later than its cause. I want it to be raised where the key is read.

For the id checks I want one private helper in the companion object, next to withRetryNetwork, because the five methods need the same rule and the same wording. It takes the operation name, the named values and the request as a lambda. If every value is filled in, it simply returns what the lambda returns, so the existing chain with its retry, map and subscribeOnIo runs as before. If any value is blank, the lambda never runs, which means that the service is not resolved and no params object is built.

Using require at the top of each method would be shorter, but it would throw from the method call itself. Callers of this class work with a Single and probably handle failures in their error callback, so a synchronous exception would bypass that handler and could crash a screen. Single.error keeps the failure in the channel they already have. I also apply subscribeOnIo to it, so that the error is emitted on the IO scheduler like the results of the normal chain, and a caller does not get a different thread for this one case.

The other option is to wrap every failure from these methods in an exception of our own that carries the operation name. I decide against it, because callers may inspect the type of a server or network error, and wrapping would break that. Only the cases that are detected here get a new exception. Errors from the service keep their type and their path through the retry.

updateBriveRex is the reason why the helper accepts several values. Today updateBriveRex(fileKey = "", ridingId = "r1") sends params with an empty fileKey. With the check, the Single fails with an IllegalArgumentException whose message is "updateBriveRex was not sent: blank fileKey". If both arguments are empty, the message ends in "blank fileKey, ridingId", so both problems are reported at once. With "k1" and "r1" the request is sent exactly as it is now.

I test with isBlank rather than isEmpty, because an id of spaces is as useless as an empty one. The value itself is not trimmed, so an id that is not blank is still sent unchanged. The message names the parameter and does not repeat its content, since a blank string would tell the reader nothing. The exception is created while the method is being called, so its stack trace points to the caller that supplied the blank value.

The photo needs a different shape, because looking at a file touches the disk. createBriveRex may well be called on the main thread, so the check must not run directly in the method body. I put it in Single.fromCallable, continue with flatMap into the upload, and apply subscribeOnIo to the whole chain. The check then runs at subscription on the IO scheduler, and anything it throws arrives as an error of the Single. The service is still resolved when the method is called, as it is now.

The position relative to retryWhen matters. The retry belongs to the upload Single alone, and the file check sits in front of it, so an unusable photo fails once and is never fed to whenRetryNetwork. The check of the returned key comes after retryWhen in the chain, so a response without a key does not cause the photo to be uploaded again either. That case is an IllegalStateException rather than an IllegalArgumentException, because the caller did nothing wrong.

For a concrete photo, take a File named return.jpg with a length of 0. At present it becomes a form part called "file" with no bytes, and the upload goes ahead. With the check, the subscriber receives "createBriveRex was not sent: photo return.jpg is empty". A path that does not exist gives the same sentence ending in "does not exist", and a directory or an unreadable file gets its own ending. Only the file name appears, not the full path. A file that is deleted after the check can still fail during the upload, and that case keeps today's behaviour.

Two things around this still have to be checked. BikeMapViewModel calls getBikeEnforceReturnMessage inside flatMapSingle, where an error ends the outer stream unless it is handled, so it is worth confirming that no blank id is used there as a normal "no ride" value. I read the key with isNullOrBlank, because the generated result type may allow null. Without the check, a null would probably end in RxJava's generic complaint about a null mapper result. The file comment also has to mention that requests can now fail before they are sent.

The tests should pin down that a blank ridingId makes each of the five methods fail with a message containing the operation name, while a fake service records no call. For updateBriveRex they should cover a blank key, a blank id and both together. For createBriveRex they should cover a missing file, an empty file, a response with a blank key and a normal upload that returns its key. One more case should let a network error occur on a valid request and confirm that it is still retried, since that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Wraps the bike user API. Each method makes one call, retries it through whenRetryNetwork,
  * optionally maps the response to a single field or an Optional, and subscribes on the IO
  * scheduler. Methods that return the whole response use the private withRetryNetwork helper. The
- * others inline the same two steps around their map. No state is kept between calls.
+ * others inline the same two steps around their map. A blank ridingId or fileKey, or a photo that
+ * cannot be uploaded, fails the returned Single before anything is sent. No state is kept between
+ * calls.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -64,13 +66,16 @@
     }
 
     fun getBikeEnforceReturnMessage(ridingId: String): Single<Optional<String>> {
-        // ridingId is sent unchanged, and the message field comes back wrapped in an Optional.
-        return bikeUserService.get().getBikeEnforceReturnMessage(
-            GetBikeEnforceReturnMessageParams(ridingId = ridingId)
-        )
-            .retryWhen(Flowables.whenRetryNetwork())
-            .map { it.message.asOptional() }
-            .subscribeOnIo()
+        // ridingId is sent unchanged unless it is blank, and the message field comes back wrapped
+        // in an Optional.
+        return requestUnlessBlank("getBikeEnforceReturnMessage", "ridingId" to ridingId) {
+            bikeUserService.get().getBikeEnforceReturnMessage(
+                GetBikeEnforceReturnMessageParams(ridingId = ridingId)
+            )
+                .retryWhen(Flowables.whenRetryNetwork())
+                .map { it.message.asOptional() }
+                .subscribeOnIo()
+        }
     }
 
     fun getBikeCustomerCenterAction(): Single<GetBikeCustomerCenterActionResult> {
@@ -82,40 +87,62 @@
      * tab is sent alongside ridingId in the params, and only the url field of the result is kept.
      */
     fun getJaltaLixDetailUrl(ridingId: String, tab: GetJaltaLixDetailUrlParams.DetailTab): Single<Optional<String>> {
-        return bikeUserService.get().getJaltaLixDetailUrl(GetJaltaLixDetailUrlParams(ridingId, tab))
-            .retryWhen(Flowables.whenRetryNetwork())
-            .map { result -> result.url.asOptional() }
-            .subscribeOnIo()
-    }
-
+        return requestUnlessBlank("getJaltaLixDetailUrl", "ridingId" to ridingId) {
+            bikeUserService.get().getJaltaLixDetailUrl(GetJaltaLixDetailUrlParams(ridingId, tab))
+                .retryWhen(Flowables.whenRetryNetwork())
+                .map { result -> result.url.asOptional() }
+                .subscribeOnIo()
+        }
+    }
+
+    /**
+     * fileKey is the value that createBriveRex returns. If fileKey, ridingId or both are blank, the
+     * error names each blank one.
+     */
     fun updateBriveRex(fileKey: String, ridingId: String): Single<UpdateBriveRexResult> {
-        return bikeUserService.get().updateBriveRex(
-            UpdateBriveRexParams(fileKey = fileKey, ridingId = ridingId)
-        )
-            .withRetryNetwork()
+        return requestUnlessBlank("updateBriveRex", "fileKey" to fileKey, "ridingId" to ridingId) {
+            bikeUserService.get().updateBriveRex(
+                UpdateBriveRexParams(fileKey = fileKey, ridingId = ridingId)
+            )
+                .withRetryNetwork()
+        }
     }
 
     fun createJaltaLixBill(ridingId: String): Single<CreateJaltaLixBillResult> {
-        return bikeUserService.get().createJaltaLixBill(CreateJaltaLixBillParams(ridingId))
-            .withRetryNetwork()
+        return requestUnlessBlank("createJaltaLixBill", "ridingId" to ridingId) {
+            bikeUserService.get().createJaltaLixBill(CreateJaltaLixBillParams(ridingId))
+                .withRetryNetwork()
+        }
     }
 
     fun getJaltaLixFinishBanner(ridingId: String): Single<GetJaltaLixFinishBannerResult> {
-        return bikeUserService.get().getJaltaLixFinishBanner(GetJaltaLixFinishBannerParams(ridingId))
-            .withRetryNetwork()
+        return requestUnlessBlank("getJaltaLixFinishBanner", "ridingId" to ridingId) {
+            bikeUserService.get().getJaltaLixFinishBanner(GetJaltaLixFinishBannerParams(ridingId))
+                .withRetryNetwork()
+        }
     }
 
     /**
      * Uploads the photo first and returns the server's file key, which updateBriveRex then
-     * sends along with the riding id.
+     * sends along with the riding id. A photo that is missing, unreadable or empty fails the Single
+     * before the upload starts, and a response without a file key fails it afterwards.
      */
     fun createBriveRex(file: File): Single<String> {
         // The multipart part is named "file", carries the file's own name, and streams its content
         // from disk through asRequestBody.
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image".toMediaTypeOrNull()))
-        return bikeUserService.get().createBriveRex(fileToUpload)
-            .retryWhen(Flowables.whenRetryNetwork())
-            .map { it.fileKey }
+        val upload: Single<String> = bikeUserService.get().createBriveRex(fileToUpload)
+            .retryWhen(Flowables.whenRetryNetwork())
+            .map { result ->
+                val fileKey = result.fileKey
+                if (fileKey.isNullOrBlank()) {
+                    throw IllegalStateException("createBriveRex got a response without a fileKey")
+                }
+                fileKey
+            }
+        // The check stays outside the retry, because repeating the upload cannot mend a bad photo.
+        return Single.fromCallable { checkPhoto(file) }
+            .flatMap { upload }
             .subscribeOnIo()
     }
 
@@ -149,6 +176,33 @@
      */
     companion object {
 
+        // Runs the request only when every named value is filled in. Otherwise the Single fails on
+        // the IO scheduler with an error that names the operation and each blank value.
+        private fun <T> requestUnlessBlank(
+            operation: String,
+            vararg values: Pair<String, String>,
+            request: () -> Single<T>
+        ): Single<T> {
+            val blankNames = values.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankNames.isNotEmpty()) {
+                val message = "$operation was not sent: blank ${blankNames.joinToString()}"
+                return Single.error<T>(IllegalArgumentException(message)).subscribeOnIo()
+            }
+            return request()
+        }
+
+        // Throws if the photo cannot be uploaded. It reads from disk, so call it off the main thread.
+        private fun checkPhoto(file: File) {
+            val problem = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "cannot be read"
+                file.length() == 0L -> "is empty"
+                else -> return
+            }
+            throw IllegalArgumentException("createBriveRex was not sent: photo ${file.name} $problem")
+        }
+
         // Retries on network errors and subscribes on the IO scheduler.
         private fun <T> Single<T>.withRetryNetwork(): Single<T> {
             return retryWhen(Flowables.whenRetryNetwork()).subscribeOnIo()
